The gangu order keeps its price as a double, and the class leaves every caller to turn it into text or into smaller units on its own. The page that builds the order note does this by casting to int and appending ".00", so a 19.99 order shows as "19.00". The order data should be able to give its amount as two-decimal text and as a whole number of hundredths, rounded one documented way. Then every screen and request shows the same figure the user chose. Existing getters and setters must keep working as they do today.

The parameter stores `amount` as a plain double set through `setAmount` and read back through `getAmount`. The field's own comment already says the weakness: 19.99 is held as the nearest binary fraction, and whoever converts it to text or to smaller units decides how it rounds. Nothing in the class makes that decision. Every reader has to make it alone. The payment activity builds its order note as `((int) ganguPayParameter.getAmount()) + ".00"`, which drops the fraction entirely. For an amount of 19.99 the note reads "19.00", and for 0.5 it reads "0.00".

What is missing is a conversion that belongs to the order data itself. The amount is a price, so the natural forms are a two-decimal string and an integer count of hundredths. Those two are what a payment page or a signed request would want. I want both to come from one rounding rule, so the text and the minor-unit figure can never disagree.

I can see two ways to round a double. `new BigDecimal(amount)` takes the exact binary value, so 19.995 becomes something like 19.99499999… and rounds down to 19.99, even though the user typed 19.995. `BigDecimal.valueOf(amount)` goes through the shortest decimal string that identifies the double. That gives 19.995 exactly, and HALF_UP then gives 20.00. The second matches what the caller put in, so I use it. A private helper does the conversion once and applies `setScale` with the shared scale constant, and both public accessors build on it. `getAmountText` returns `toPlainString()`, so large values never come out in exponent form. `getAmountInCents` shifts the point two places with `movePointRight` and takes `longValueExact()`.

I could have changed `amount` to a BigDecimal or a long, but that would change `getAmount` and `setAmount`. RechargeController passes a value into `setAmount`, and the activity casts the result of `getAmount`. Both have to keep compiling and get what they get today. So the double stays, and the new accessors only read it.

The edge cases are few but real. The default amount of 0.0 gives "0.00" and 0. Negative amounts round away from zero under HALF_UP, so -1.005 gives "-1.01" and -101. A NaN or infinite amount makes `BigDecimal.valueOf` throw NumberFormatException. I think that is better than printing "NaN" onto a payment page. `longValueExact` throws ArithmeticException only for sums beyond the range of a long in hundredths, which no order reaches. Values already on two decimals pass through unchanged: 19.99 gives "19.99" and 1999.

Working two examples through: with amount 19.99, the present cast-and-append gives "19.00", while `getAmountText` gives "19.99" and `getAmountInCents` gives 1999. With amount 100.0, the present code gives "100.00", and the new accessors give "100.00" and 10000. So whole amounts read the same either way, and only fractional prices differ.

Outside the new methods, three things change. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. A private constant holds the scale of 2 so the helper and the cents shift cannot drift apart. The comment on `amount` has to change, because it currently says conversions are left entirely to callers. It should now point to the two accessors and their rounding rule, and note that other conversions still decide for themselves. I leave the activity's note line alone. Switching it over is a separate decision for that screen, and the order note may be something a server compares against.

A test should pin down several cases: 19.99 to "19.99" and 1999, 19.995 to "20.00" and 2000, and 0.0 to "0.00" and 0. It should also check that -1.005 goes to "-1.01" and -101, and that NaN throws NumberFormatException. One more check should confirm that `getAmount` still returns the raw double unchanged after these accessors are called.

@@ -7,6 +7,8 @@
 
 import com.melsavex.pay.YQPayParameter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import util.DateUtils;
@@ -33,8 +35,14 @@
     private String notifyUri;
     private String introduction;
     /**
-     * Held as a double, so a price such as 19.99 is stored as the nearest binary fraction; any
-     * conversion to text or smaller units decides how it rounds.
+     * Number of decimals used by getAmountText and getAmountInCents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Held as a double, so a price such as 19.99 is stored as the nearest binary fraction.
+     * getAmountText and getAmountInCents round it half up to two decimals from its shortest
+     * decimal form; any other conversion to text or smaller units decides how it rounds.
      */
     private double amount;
     /**
@@ -132,6 +140,23 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as text with two decimals, rounded half up from the decimal form of the double,
+     * so 19.99 gives "19.99" and 19.995 gives "20.00". Throws NumberFormatException when the
+     * amount is NaN or infinite.
+     */
+    public String getAmountText() {
+        return roundedAmount().toPlainString();
+    }
+
+    /**
+     * The amount in hundredths, rounded the same way as getAmountText, so 19.99 gives 1999.
+     * Throws NumberFormatException when the amount is NaN or infinite.
+     */
+    public long getAmountInCents() {
+        return roundedAmount().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public int getiPayType() {
         return iPayType;
     }
@@ -174,4 +199,12 @@
     public void setStrDate(String strDate) {
         this.strDate = strDate;
     }
+
+    /**
+     * The amount taken through its shortest decimal form, not its exact binary value, and rounded
+     * half up to AMOUNT_SCALE decimals.
+     */
+    private BigDecimal roundedAmount() {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
